When no baby id is saved in preferences and the baby list is still empty, the current-baby lookup reloads the account from the database. If that reload fills the baby list without setting an id, the lookup still returns null. It should return the first loaded baby instead, so callers do not get an id-less result on first use.

getCurrentBabyId tries three sources in a fixed order. First it uses the id saved in LeYuPrefsClass, checked with ToolUtil.checkString. Next it uses the first entry of babiesInfo. Last it calls LeyuDB.getInstance().getAccountInfo(). After that reload it returns currentBabyId as it stands. The reload's main job is probably to fill babiesInfo, through setBabiesInfo or the existing list, and it may not always set currentBabyId. In that case the first call returns null even though a baby is now in memory. The second call then returns that baby, because babiesInfo is no longer empty. The result depends on whether this is the first call, and callers such as MainActivity copy the id straight into a bean with setBaby_id.

The fix is to look at babiesInfo again right after the reload, but only when currentBabyId is still null. That way an id the loader sets itself is kept. The field is read again, not a local copy, so it does not matter whether the loader swaps the list or adds to it. I considered moving the whole lookup into a helper and running it twice, so the preferences check would be repeated too. That is more code for little gain, because a database reload probably does not write the preference. So I only repeat the baby-list fallback. The comment above the lookup says the method returns whatever currentBabyId holds after the reload, which will no longer be true, so it needs rewording.

Take two examples. First: no saved preference, an empty list, and a reload that fills babiesInfo with one baby "b1" but leaves the id alone. Today the first call returns null and the next returns "b1". After the change the first call returns "b1". Second: the reload sets currentBabyId to "b2" itself. Both today and after the change the result is "b2", because the new check runs only while the field is null. If the reload brings no babies, the result stays null, as today.

A test should stub the loader so it adds a baby without setting the id, then check that the very first getCurrentBabyId call returns that baby's id. The existing case, where the loader supplies "b2", must keep passing.

@@ -115,8 +115,8 @@
 	}
 	public String getCurrentBabyId() {
 		// Lookup order is the id saved in LeYuPrefsClass, then the first baby in babiesInfo, then
-		// a database reload; after the reload the method returns whatever currentBabyId holds,
-		// which can still be null.
+		// a database reload; if the reload leaves currentBabyId null, the first baby it loaded
+		// into babiesInfo is used, so the result is null only when no baby is known at all.
 		if(currentBabyId==null){
 			if(ToolUtil.checkString(LeYuPrefsClass.getInstance().getCurrentBabyId())){
 				currentBabyId = LeYuPrefsClass.getInstance().getCurrentBabyId();
@@ -125,7 +125,10 @@
 		            currentBabyId = babiesInfo.get(0).getBaby_id();
 				}else{
 					LeyuDB.getInstance().getAccountInfo();
+					if(currentBabyId==null && babiesInfo.size()>0){
+						currentBabyId = babiesInfo.get(0).getBaby_id();
 					}
+				}
 			}
 		}
 
